Confirming in the WeChat ID dialog leaves it open while the caller checks the ID, but the dialog has no notion of waiting. The user can tap confirm again, or change or clear the ID already being checked, and nothing shows that work is under way.

Callers need a way to mark the dialog as waiting, optionally with their own confirm label, to ask whether it is waiting, and to end the wait. Meanwhile confirm and the field are locked, and any old error is hidden. Cancel still works. Showing an error or closing the dialog ends the wait. Callers that never use it see no difference.

Confirm in this dialog is deliberately not a closing action. The click handler calls the listener the caller supplied, then reports `onOK`, and the comment above it says the caller decides what happens next, for example by validating and calling `setErrorTip`. That is a sound split, but it leaves a stretch of time between the tap and the answer in which the dialog behaves as if nothing had happened.

That stretch is real. The exchange helper shows an error whose text comes from a parsed response message, so the answer to a confirm arrives some time after the tap, probably from a network request. During that time the confirm button still fires, the field still accepts typing, and the clear icon still empties it.

Take a user who has typed `abc_123` and taps confirm twice in quick succession. Under the present handler the listener runs twice and `onOK` is delivered twice, so the caller probably sends two requests and records two confirmations. If the user changes the text to `abc_124` between the taps, the two requests carry different IDs, and an error for the first one appears next to the second.

The cause is that the dialog has no state for waiting. The caller could keep its own flag to swallow the second tap, but it has no access to the field, the clear icon or the confirm view, since all of them are private here. It cannot stop the editing or show the user that something is going on. The state therefore belongs in the dialog, and the caller only needs to say when the wait starts and when it is over.

I considered entering the waiting state automatically on every confirm. It looks tempting because no caller would have to change, but it is wrong: a listener that does nothing visible with a tap would leave the dialog locked for good, and the dialog cannot tell that case from a slow request. A short time-based block on repeated taps is no better, because a slow answer outlasts it and the field stays editable anyway. So the wait is something the caller asks for, through `startSubmit`, and a caller that never asks keeps the behaviour it has.

`startSubmit` takes a nullable label for the confirm button. With `"提交中"` the button shows that text, is dimmed and disabled; with null or an empty string it keeps its own label and is only dimmed and disabled. I store the idle label and alpha when the wait begins rather than writing assumed values back later, so whatever the layout gives the button is what returns. A second `startSubmit` during a wait may change the label but must not store anything again, otherwise the waiting label would be remembered as the idle one.

Ending the wait has an explicit call, `endSubmit`, but the most common end is an error, and for that I want the caller to need nothing extra. Both `setErrorTip` overloads therefore end the wait before they show their text. A rejected ID then leaves the dialog exactly where the user needs it: message visible, field editable, confirm active, keyboard back. When no wait is running, `endSubmit` returns at once, so an ordinary call to `setErrorTip` has the same effect as now. A null message also ends the wait, which matters because a response without a message should not leave the field locked.

Starting the wait hides the tip from the previous attempt. Otherwise a user who corrects the ID and confirms again looks at the old complaint while the new value is being checked, and cannot tell whether it refers to the new one. If the second attempt fails too, `setErrorTip` makes the tip visible again with its own text.

The clear icon needs care because its visibility is derived from the text in `onTextChanged`. Today `abc_123` gives `VISIBLE` and an empty string gives `GONE`. I move that rule into `updateClearIcon` and add the waiting state to it, so `abc_123` gives `GONE` during the wait and `VISIBLE` once it ends, while an empty field gives `GONE` throughout. Having one rule for both the text change and the state change means the two cannot disagree about the icon.

The keyboard is the second subtle part. Both the show listener and `onStart` post a request to open it, and a posted request can run after the wait has begun, for instance when a caller starts the wait right around `show`. Opening a keyboard over a disabled field would be pointless, so the posted blocks check the state when they run, not when they are queued. `startSubmit` hides the keyboard, and `endSubmit` gives the field focus and asks for the keyboard again, but only if the dialog is still showing.

Closing the dialog must clear the wait as well. The same instance can be shown again, and it should not come back locked with a waiting label. The dismiss listener already hides the keyboard, so it is the natural place to unlock the input, and it does so directly instead of through `endSubmit`, because nothing should try to bring the keyboard back at that point. An answer that arrives after that finds no wait to end and only sets the tip, as it does now.

Disabling the confirm view should be enough to stop taps, but I also check `isSubmitting` at the top of its click handler. It costs little and covers a click triggered in code, which does not consult the enabled flag. The check sits before the listener, not between the listener and `onOK`, so a listener that calls `startSubmit` itself still gets its single `onOK` afterwards. That order is worth protecting, since the callback is probably used for tracing.

The cancel button stays outside the lock. The header comment says that only the buttons or the caller close this dialog, because back-press and outside touches are blocked. Locking cancel as well would leave the user with no way out of a request that hangs. It does mean that a caller can receive an answer after the user has cancelled; dropping that answer remains the caller's business, and `isSubmitting` is readable so it can see what state the dialog is in.

A test should pin down the following with `abc_123` in the field. Without `startSubmit`, two clicks give two listener calls and two `onOK` events, as today. With a listener that calls `startSubmit("提交中")`, two clicks give one of each, the field is disabled, the icon is gone and the label reads `提交中`. After `setErrorTip`, the label and alpha are the earlier ones, the tip is visible and the text is still `abc_123`. Two further cases deserve checks: calling `startSubmit` twice with different labels and then ending restores the idle label, and dismissing during a wait followed by another `show` gives an unlocked dialog.

@@ -4,6 +4,10 @@
  * window and blocks back-press and outside-touch dismissal, so only the buttons or the caller
  * close it. The keyboard opens on show and closes on dismiss. Callers read weChatID, show errors
  * through setErrorTip, and receive cancel, confirm and show events through Callback.
+ *
+ * A caller that checks the ID asynchronously can call startSubmit after confirm. The field, the
+ * clear icon and the confirm button are then locked, while cancel stays usable, until endSubmit,
+ * setErrorTip or dismissal ends the wait.
  */
 package com.dortefen.job.im.changewx
 
@@ -27,6 +31,16 @@
     private var ivClear: View? = null
     private var tvDesTips: TextView? = null
     private var callback: Callback? = null
+
+    // Look of the confirm button before the wait began, put back when the wait ends.
+    private var idleRightText: CharSequence? = null
+    private var idleRightAlpha = 1f
+
+    /**
+     * True from startSubmit until the wait ends.
+     */
+    var isSubmitting = false
+        private set
 
     init {
         // The layout must be set before initView, because findViewById searches this content.
@@ -38,11 +52,15 @@
         setOnDismissListener {
             Logger.d(">>>>BottomChangeWXDialog setOnDismissListener");
             InputTools.hideKeyboard(etContent);
+            // The same instance may be shown again and must not come back locked.
+            if (isSubmitting) {
+                unlockInput()
+            }
         }
         setOnShowListener {
             // Posting defers the keyboard request until the field is attached; onStart posts the
             // same request.
-            etContent?.post { InputTools.showKeyboard(etContent) }
+            postShowKeyboard()
         }
     }
 
@@ -70,10 +88,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val visible = s != null && s.isNotEmpty()
-                    // The clear icon shows only while there is text; clearing the field below
-                    // comes back through here and hides it.
-                    ivClear?.visibility = if (visible) View.VISIBLE else View.GONE
+                    // Clearing the field below comes back through here and hides the icon.
+                    updateClearIcon(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -101,7 +117,11 @@
         tvRight?.run {
             setOnClickListener {
                 // Confirm does not dismiss the dialog; the caller decides, for example after
-                // validating the input and calling setErrorTip.
+                // validating the input and calling setErrorTip. While a submit is pending,
+                // further clicks reach neither the listener nor the callback.
+                if (isSubmitting) {
+                    return@setOnClickListener
+                }
                 clickListener.onClick(it)
                 callback?.run {
                     onOK()
@@ -125,7 +145,85 @@
     val weChatID: String
         get() = etContent?.text.toString()
 
+    /**
+     * Locks the input while the caller checks the confirmed ID and hides any earlier error tip.
+     * A non-empty waitingText replaces the label of the confirm button for the time of the wait.
+     * Calling it again during the wait only changes that label.
+     */
+    fun startSubmit(waitingText: String?) {
+        if (!isSubmitting) {
+            isSubmitting = true
+            lockInput()
+        }
+        if (!isNullOrEmpty(waitingText)) {
+            tvRight?.run {
+                setText(waitingText)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and lets the user edit and confirm again. Does nothing if no wait is running.
+     */
+    fun endSubmit() {
+        if (!isSubmitting) {
+            return
+        }
+        unlockInput()
+        if (isShowing) {
+            etContent?.requestFocus()
+            postShowKeyboard()
+        }
+    }
+
+    private fun lockInput() {
+        InputTools.hideKeyboard(etContent)
+        tvTips?.run {
+            visibility = View.GONE
+        }
+        etContent?.run {
+            isEnabled = false
+        }
+        updateClearIcon(etContent?.text)
+        tvRight?.run {
+            idleRightText = text
+            idleRightAlpha = alpha
+            isEnabled = false
+            alpha = SUBMITTING_ALPHA
+        }
+    }
+
+    private fun unlockInput() {
+        isSubmitting = false
+        etContent?.run {
+            isEnabled = true
+        }
+        updateClearIcon(etContent?.text)
+        tvRight?.run {
+            setText(idleRightText)
+            alpha = idleRightAlpha
+            isEnabled = true
+        }
+    }
+
+    private fun updateClearIcon(content: CharSequence?) {
+        // The clear icon shows only while there is text that the user may change.
+        val visible = !isSubmitting && content != null && content.isNotEmpty()
+        ivClear?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun postShowKeyboard() {
+        etContent?.post {
+            // Checked when the request runs, as a submit may have started since it was posted.
+            if (!isSubmitting) {
+                InputTools.showKeyboard(etContent)
+            }
+        }
+    }
+
+    // Both setErrorTip variants end a running wait, so the user can correct the ID at once.
     fun setErrorTip(resID: Int) {
+        endSubmit()
         tvTips?.run {
             setText(resID)
         }
@@ -135,6 +233,7 @@
     }
 
     fun setErrorTip(tip: String?) {
+        endSubmit()
         tvTips?.run {
             setText(tip)
         }
@@ -163,6 +262,9 @@
     override fun onStart() {
         super.onStart()
         etContent?.post {
+            if (isSubmitting) {
+                return@post
+            }
             InputTools.showKeyboard(etContent);
             Logger.d(">>>>BottomChangeWXDialog onStart showKeyboard")
         }
@@ -176,6 +278,11 @@
         }
     }
 
+    private companion object {
+        // Dims the confirm button while a submit is pending.
+        const val SUBMITTING_ALPHA = 0.5f
+    }
+
     interface Callback {
         fun onCancel()
         fun onOK()
